The tick side of ClockStage is hollow. tick(), setWindow() and clearTicks() do nothing, while getTickCount() and getJitter() return fixed numbers whatever happened before. A caller cannot learn how many ticks occurred or how evenly they arrived.

Make these five methods work together. The count should cover ticks since creation or the last clear. Jitter should be in milliseconds, over the latest intervals: 32 by default, adjustable through setWindow() and held between 1 and 1024. With too little data, both should read zero instead of today's numbers. Several threads may use one instance.

The five tick methods look like one small feature, but nothing connects them. tick() has an empty body, so calling it leaves no trace. getTickCount() returns 2991153 and getJitter() returns 5.791496E06F on any instance, whether it has ticked a thousand times or never. setWindow() drops its argument, and clearTicks() has nothing to clear. The header comment admits as much when it says the other methods return literals or take no action.

The cause is simply that the class has no state at all. Its first member after the class line is runStage(), with no field before it. To make the count and the jitter true I need somewhere to remember ticks, and the five methods have to agree on what is remembered. Changing one of them alone gives nothing useful: a real count without a working clearTicks() could never go back to zero, and a real jitter without setWindow() would leave that setter as misleading as it is now.

What I keep is the intervals between ticks, not the tick times. Jitter is about how uneven the spacing is, so intervals are the direct input, and the only time I need to hold is that of the latest tick. The intervals go into a ring buffer whose length is the window. This keeps memory fixed however long an instance ticks, which a growing list of timestamps would not. The total count is a separate integer, because it should not shrink when old intervals fall out of the window.

For the clock I use System.nanoTime(). runStage() reads Calendar, but that is wall-clock time, which can jump when the device clock is corrected, and one such jump would show up as a huge false interval. nanoTime() is meant for measuring elapsed time. Its origin is arbitrary, but only differences are stored here, so that does not matter.

For the jitter itself I take the mean absolute distance of the intervals from their average, converted to milliseconds. A standard deviation would also do, but it weights a single late tick more heavily and is harder to check by hand. The difference between the longest and the shortest interval would let one outlier decide everything. Milliseconds match the unit the sleep in runStage() already uses.

Take ticks at 0, 10 and 24 ms. Today getTickCount() gives 2991153 and getJitter() gives 5.791496E06F, exactly as they would with no ticks. With the new code the count is 3, the stored intervals are 10 and 14 ms, their average is 12 ms, and each lies 2 ms away from it, so the jitter is 2.0. After clearTicks() both read zero, and the next tick starts a fresh series without measuring the gap across the clear.

The window matters once there are more intervals than it holds. With ticks at 0, 10, 20 and 34 ms and the default window of 32, the intervals are 10, 10 and 14 ms and the jitter is about 1.78. After setWindow(2) only the newest two remain, 10 and 14 ms, so the jitter becomes 2.0 while the count stays at 4. That is why setWindow() copies the newest intervals across instead of starting empty: a caller who narrows the window wants to look closer at recent ticks, not lose them.

The argument of setWindow() needs care, because today every int is accepted in silence. Throwing for zero or a negative number would break a call that works now, so I clamp it to at least 1. At the other end, a very large value would ask for an equally large array and could exhaust memory, so I cap it at 1024. A window of 1 is legal but always yields zero jitter, since one interval has nothing to differ from.

The start of a series is the other edge. The first tick has no predecessor, so it raises the count and stores the time but no interval. The second tick gives one interval, still not enough to compare, and getJitter() returns zero until there are two. That check also keeps the average from dividing by zero on an instance that has never ticked. The count is an int because getTickCount() returns one; it would wrap only after more than two billion ticks, which I accept.

Threads deserve a thought, since the class goes from having no fields to having several that must change together. Ticks may well come from one thread and be read from another, and a reader could otherwise see a half-updated window. I make the five methods synchronized. tick() reads the clock while it already holds the lock; if it read first and locked later, two threads could record their ticks in the wrong order and store a negative interval. The lock is never held across a sleep, because runStage() does not take part in any of this.

Existing use should be unaffected. ProbeController creates a ClockStage, calls runStage() on it and keeps neither the object nor the result. That call compiles as before and gets the same behaviour, and the only extra cost is one 32-element array and a few small fields per instance. All public signatures keep their names, parameters and return types. If some other code relies on the two fixed numbers it would notice, but that seems unlikely for values that carry no information.

I leave setTickRate(), which sits just before clearTicks(), as an empty method. A rate that somebody sets is probably a target, and a target is a different thing from the ticks that were measured; joining them would mean inventing a meaning for its argument. The header comment does have to change, though, because its claim about literals and empty methods stops being true for these five.

Tests should not depend on real sleeping, so the recording step sits in a package-private method that takes the time as an argument, and tick() only supplies the clock. Tests can then pin down the two examples above, zero for both getters on a new instance and after a clear, and jitter staying zero with one and two ticks. They should also narrow and widen the window after the ring has wrapped, since that is where an index mistake would hide, and pass 0, a negative number and Integer.MAX_VALUE to setWindow(). One test of tick() itself is enough to show that the count rises.

@@ -1,8 +1,9 @@
 /*
  * Head of a chain: runStage reads the current time, logs, sleeps about 5 ms, then runs
  * RelayStage.runStage, which in turn runs ChainStage.runStage, so one call here passes through
- * three stages before returning. Other methods are independent accessors that return literals or
- * take no action.
+ * three stages before returning. Separately, tick() records ticks, which getTickCount() and
+ * getJitter() report, setWindow() limits and clearTicks() forgets. Other methods are independent
+ * accessors that return literals or take no action.
  */
 package app.pipeline2;
 
@@ -11,6 +12,17 @@
 import java.util.Calendar;
 
 public class ClockStage {
+
+    private static final int DEFAULT_WINDOW = 32;
+    private static final int MAX_WINDOW = 1024;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Ring buffer of the latest tick intervals in nanoseconds; its length is the window.
+    private long[] intervals = new long[DEFAULT_WINDOW];
+    private int nextInterval;   // slot that the next interval goes into
+    private int intervalCount;  // filled slots, always the first ones of the array
+    private int tickCount;
+    private long lastTickNanos; // only meaningful once tickCount is above zero
 
     public String runStage() {
         // Calendar.getInstance() builds a calendar for the default time zone and locale at the
@@ -36,7 +48,20 @@
         return 3274342;
     }
 
-    public void setWindow(int x) {
+    // Sets how many of the latest tick intervals getJitter() looks at, held between 1 and
+    // MAX_WINDOW. Shrinking drops the oldest intervals; the tick count is not affected.
+    public synchronized void setWindow(int x) {
+        int size = Math.max(1, Math.min(x, MAX_WINDOW));
+        long[] resized = new long[size];
+        int kept = Math.min(intervalCount, size);
+        for (int i = 0; i < kept; i++) {
+            // Copied oldest first, so the newest interval ends up in slot kept - 1.
+            int age = kept - i;
+            resized[i] = intervals[(nextInterval - age + intervals.length) % intervals.length];
+        }
+        intervals = resized;
+        intervalCount = kept;
+        nextInterval = kept % size;
     }
 
     public double getDuration() {
@@ -51,15 +76,43 @@
         return 5.2114085E06F;
     }
 
-    public void tick() {
+    public synchronized void tick() {
+        // The clock is read under the lock, so ticks of several threads stay in time order.
+        tickAt(System.nanoTime());
+    }
+
+    // Records a tick at the given time; package-private so that tests can supply the clock.
+    synchronized void tickAt(long nowNanos) {
+        // The first tick has no predecessor and therefore adds no interval.
+        if (tickCount > 0) {
+            intervals[nextInterval] = nowNanos - lastTickNanos;
+            nextInterval = (nextInterval + 1) % intervals.length;
+            intervalCount = Math.min(intervalCount + 1, intervals.length);
+        }
+        lastTickNanos = nowNanos;
+        tickCount++;
     }
 
     public String getDisplayName() {
         return "QlLVbNqGtmiOrpOukDxIGeBSznUzkRRDkzADEQKzCUCpMBSTTGWRYrguolGOgXtMtpYOWaJNorPkCGEEpAvvZrQYhZkHMEkbbwVYvlpjnVoSqA";
     }
 
-    public float getJitter() {
-        return 5.791496E06F;
+    // Mean distance of the intervals in the window from their average, in milliseconds; 0 until
+    // there are two intervals to compare.
+    public synchronized float getJitter() {
+        if (intervalCount < 2) {
+            return 0F;
+        }
+        double sum = 0;
+        for (int i = 0; i < intervalCount; i++) {
+            sum += intervals[i];
+        }
+        double mean = sum / intervalCount;
+        double deviation = 0;
+        for (int i = 0; i < intervalCount; i++) {
+            deviation += Math.abs(intervals[i] - mean);
+        }
+        return (float) (deviation / intervalCount / NANOS_PER_MILLI);
     }
 
     public String getZoneId() {
@@ -73,8 +126,9 @@
         return 2.0230846E06F;
     }
 
-    public int getTickCount() {
-        return 2991153;
+    // Ticks since creation or the last clearTicks(), whatever the window is.
+    public synchronized int getTickCount() {
+        return tickCount;
     }
 
     public float getSkew() {
@@ -103,7 +157,11 @@
     public void setTickRate(int x) {
     }
 
-    public void clearTicks() {
+    // Forgets all recorded ticks; the window set by setWindow() stays.
+    public synchronized void clearTicks() {
+        nextInterval = 0;
+        intervalCount = 0;
+        tickCount = 0;
     }
 
     public String getFormatPattern() {
